A big-sweep results page only displays its numbers. Someone who wants to send a draw to a friend has to retype the title, three prizes and twenty category numbers by hand, which is slow and easy to get wrong. A long press on the results table should let the reader pass that page's complete draw to another app as plain text. The displayed results should stay as they are.

The results branch ends by copying category numbers into text views, with the last one, getCategory2()[9], going into text_starter20. After that nothing more happens with the draw: the values sit on screen, and these lines offer no way to get them out. For lottery numbers that is an awkward place to stop, because people compare and pass on exactly these digits, and one mistyped digit makes the message worthless.

I want the platform's own send mechanism here: an ACTION_SEND intent of type text/plain, wrapped in a chooser, started from a long press on bigSweepLayout. A clipboard copy would also get the text out, but it leaves the reader to switch apps and paste, and it needs some confirmation that anything happened. A visible button would be easier to discover, yet it needs a layout change and probably a new label resource, while the gesture keeps the work inside this class. The cost is that a long press is not advertised anywhere, which I accept for a first version.

The text should come from the bigSweep object the page has just rendered, read through the same getters, and not from the text views. That keeps each page tied to its own draw and gives the whole title in one piece. I put the title first, then the prizes numbered 1 to 3, then each category as one line of ten numbers separated by spaces, with a blank line before each. Plain numerals avoid inventing translated labels in code. Take a draw titled ABC（XYZ） with prizes 1234567, 2345678 and 3456789. Today a long press on its table does nothing in this code. Afterwards the chooser opens with ABC（XYZ） as subject and a body starting with that title, then "1. 1234567", "2. 2345678" and "3. 3456789" on separate lines. If the first category runs from 1000001 to 1000010, its line reads "1000001 1000002" and so on up to "1000010".

The listener belongs at the end of the results branch, so it is only set once the table has been filled. By then the second category's tenth entry has already been read, so a loop over ten entries asks for nothing longer than the page itself needs. An empty prize simply leaves its numeral with nothing after it. Using a chooser also covers a device with no app that accepts text, since the system dialog says so itself. The handler returns true so the press counts as consumed. LotteryActivity creates this fragment by class name, and that keeps working because no constructor is added.

A test should pin down the order of the text, the blank line before each category, and that all twenty numbers appear once. It is also worth checking by hand that an ordinary swipe between pages does not trigger the share, and that two neighbouring pages each send their own draw.

@@ -277,6 +277,20 @@
                 text_starter18.setText(bigSweep.getCategory2()[7]);
                 text_starter19.setText(bigSweep.getCategory2()[8]);
                 text_starter20.setText(bigSweep.getCategory2()[9]);
+
+                // A long press on the filled results table offers this page's draw to other apps
+                // as plain text.
+                bigSweepLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, bigSweep.getTitle());
+                        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                        startActivity(Intent.createChooser(share, null));
+                        return true;
+                    }
+                });
             }
 
         }
@@ -285,4 +299,22 @@
         return rootView;
     }
 
+    /**
+     * Lists the draw of this page as plain text: the full title, the three numbered prizes, then
+     * the ten numbers of each category on a line of their own.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(bigSweep.getTitle());
+        text.append("\n1. ").append(bigSweep.getFirstPrize());
+        text.append("\n2. ").append(bigSweep.getSecondPrize());
+        text.append("\n3. ").append(bigSweep.getThirdPrize());
+        for (int i = 0; i < 10; i++) {
+            text.append(i == 0 ? "\n\n" : " ").append(bigSweep.getCategory1()[i]);
+        }
+        for (int i = 0; i < 10; i++) {
+            text.append(i == 0 ? "\n\n" : " ").append(bigSweep.getCategory2()[i]);
+        }
+        return text.toString();
+    }
+
 }
